An inspection plan parameter accepts a start and an end time in any order and hands them back exactly as entered. If the two are mixed up, palnSttm holds the later time and palnEntm the earlier one, so anything reading them as a period gets one that ends before it begins. Whoever reads the parameter should always get the earlier time as the start and the later one as the end, whichever way round and in whichever order they were set. Periods already in order, equal times and periods with only one side filled in must read as they do today.

The parameter carries a planned period as two independent dates. The comment on the fields says it outright: start and end are stored as given, and nothing checks their order. Each getter simply returns its own field, so a caller that enters the two the wrong way round gets a period running backwards. There is no exception and no sign that something is off.

This matters because the type parameterises both the CRUD DAO and the CRUD service for inspection plans, so its values probably end up in queries or in saved rows. A condition of the form "from palnSttm to palnEntm" matches nothing when the bounds are crossed, and an empty result looks just like having no plans. I still have to check how the mapping uses the two properties, but a backwards period is wrong for any reader that treats them as start and end.

Take palnSttm set to 20 March 2024 and palnEntm set to 10 March 2024. Today getPalnSttm returns 20 March and getPalnEntm returns 10 March. With the change, getPalnSttm returns 10 March and getPalnEntm returns 20 March. If the same object is filled correctly, with 10 March as start and 20 March as end, both getters return exactly what was set, before and after.

The obvious alternative is to refuse a crossed pair in the setters. That makes the outcome depend on the order of the calls. Moving a period of 1 to 5 March to 10 to 15 March by setting the start first passes through a state where the start is after the end, and a throwing setter would reject a perfectly good update. Swapping inside the setters is no better: after the first call the object would hold 5 and 10 March, and setting the end to 15 would leave 5 to 15 March, which nobody asked for. Only a reader can sensibly judge the pair, so I put the decision in the two getters and let the fields keep what was given.

Both getters have to reach the same verdict, otherwise one date could come back twice and the other not at all. I therefore put the comparison in one private method that both call. It is private and does not look like a property accessor, so mapping by property name should gain nothing new. It compares getTime values rather than calling after, because a java.sql.Timestamp may be passed where a Date is declared, and on some Java versions Date.after drops the fraction of a second for that subclass.

The comparison only applies when both dates are present. With one side missing the period is open and there is nothing to put in order, so a lone end stays an end and the missing start stays null. The organisation tree code creates this parameter and sets only the guid, and it keeps getting null for both dates. Equal times do not count as reversed, since a strict comparison leaves them alone, and each getter returns its own field.

There are two consequences to accept. Code that reads both dates in order to report a crossed period to the user will no longer find one here, so I should check whether any service does that. Also, on a crossed pair, reading the start and writing it back to the same object overwrites the later date, because the getter returned the value held in the other field. Copying into another object through the getters is safe and yields the ordered pair. The header comment claims the class has no logic, and the field comment says nothing checks the order; both become untrue, so they need new wording.

A test should set the crossed pair and expect 10 March as start and 20 March as end, then repeat it with the setters called in the opposite sequence. It should also move a period forward start first and expect exactly the new dates, and cover equal times, only a start, only an end, and neither.

@@ -1,6 +1,7 @@
 /*
  * A plain parameter object for an inspection plan record: private fields with matching getters and
- * setters, no annotations and no logic, extending PageParam and Serializable.
+ * setters, no annotations, extending PageParam and Serializable. The only logic is in the getters of
+ * the planned period, which always give the earlier time as the start and the later one as the end.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -29,7 +30,9 @@
     private String prsnId;
 
     /**
-     * Start and end are stored as given, and nothing here checks their order.
+     * Start and end are stored as given, in whatever order they arrive. The setters do not compare
+     * them, because the pair may be crossed for a moment while a period is being moved; the getters
+     * put them in order.
      */
     private Date palnSttm;
 
@@ -83,7 +86,14 @@
         this.prsnId = prsnId;
     }
 
+    /**
+     * Returns the start of the planned period: the earlier of the two times when both are set,
+     * otherwise the start as given, which may be null.
+     */
     public Date getPalnSttm() {
+        if (periodReversed()) {
+            return palnEntm;
+        }
         return palnSttm;
     }
 
@@ -91,7 +101,14 @@
         this.palnSttm = palnSttm;
     }
 
+    /**
+     * Returns the end of the planned period: the later of the two times when both are set,
+     * otherwise the end as given, which may be null.
+     */
     public Date getPalnEntm() {
+        if (periodReversed()) {
+            return palnSttm;
+        }
         return palnEntm;
     }
 
@@ -130,4 +147,16 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Tells whether the stored start lies after the stored end. A period with only one side set is
+     * open and never counts as reversed, and neither do two equal times.
+     */
+    private boolean periodReversed() {
+        if (palnSttm == null || palnEntm == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may drop
+        return palnSttm.getTime() > palnEntm.getTime();
+    }
 }
